When storing enqueued work fails and ending the database transaction then fails too, the caller only ever sees the second failure. The error that explains why the work was not stored is lost, and what surfaces looks like a transaction bookkeeping problem. We want the failure from the write itself to be the exception that reaches the caller, with the failure from ending the transaction still attached to it for diagnosis. Rollback on failure, a failure that comes only from ending the transaction, and scheduling after a successful write should all stay as they are.

The enqueue branch opens a transaction on workDatabase, calls f_2.a and e_2.a, marks the transaction successful, and ends it in a finally block. As a rollback scheme that is sound: the mark is only reached when both calls return, so an exception from either leaves the transaction unmarked and ending it discards the writes. The weak point is what happens to the exception on its way out.

In Java, an exception thrown inside a finally block replaces the one already in flight. Here the finally block holds a bare endTransaction call, so if that call throws while a failure from f_2.a or e_2.a is propagating, the first failure vanishes without a trace. It is not even kept as a suppressed exception, because the language only does that for try-with-resources. This pairing is not far-fetched. SQLite can roll a transaction back by itself on some errors, a full disk among them, and an explicit rollback issued afterwards may then complain that no transaction is active. The cases where ending fails are therefore probably the very ones where the first error matters most.

Take an example where f_2.a throws a SQLiteFullException and endTransaction then throws a SQLiteException about a missing transaction. Under the present lines the caller catches the SQLiteException, with nothing pointing to the full disk. Under the new lines the caller catches the SQLiteFullException, and getSuppressed on it returns an array holding the SQLiteException. If instead f_2.a throws and endTransaction returns normally, both versions deliver the SQLiteFullException, and the new one carries no suppressed entry from this code.

I split the two ways of ending the transaction. When the body throws, a catch clause hands the failure to a small helper that ends the transaction and then rethrows that same failure. When the body completes, a plain endTransaction call follows the try statement. Keeping the finally block and tracking the failure in a nullable local would also work, but then one call site has to serve two situations and test which one it is in. A try-with-resources form would give the right semantics for free, yet it needs an adapter whose close method declares no checked exception, which is more machinery than one call deserves.

The catch clause takes Throwable, not just RuntimeException, because the finally block runs for every kind of failure and the replacement must not leave a transaction open for any of them. Rethrowing the caught variable unchanged still compiles without a throws clause on invoke, since the compiler narrows the rethrow to what the try body can actually throw. The needsScheduling local also stays definitely assigned after the statement, because the catch clause never completes normally.

A failure that comes only from ending a marked transaction must not be softened. If both writes succeed and the commit in endTransaction throws, there is no earlier error to prefer, so that exception has to reach the caller as it does today. With the call sitting after the try, it propagates directly and the needsScheduling check is never reached, so nothing is scheduled for work that was not committed.

The helper has one trap of its own. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself, which would hide the write failure all over again. Should endTransaction rethrow the very same instance, the helper skips the attachment. The comment above the transaction currently explains the rollback by saying that endTransaction sits in finally, which stops being true, so it needs rewording along with the summary at the top.

Tests should use a database double whose endTransaction can be told to throw. The key case has both the write and the ending fail, and asserts that the write's exception instance is thrown with the other as its suppressed exception. A second has only the ending fail and expects that exception and no call to v_2.b. A third has only the write fail and checks that endTransaction is called exactly once and setTransactionSuccessful never.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by kind. Two forward the captured value to view
  * helpers. The third enqueues a WorkContinuationImpl: it rejects cycles, writes the work inside
- * one database transaction, and schedules only if that write reports it is needed.
+ * one database transaction, and schedules only if that write reports it is needed. When the write
+ * fails, its own exception is the one thrown, even if ending the transaction fails as well.
  */
 package talnetro.today_3x3.ui.compose.focus.view;
 
@@ -80,18 +81,23 @@
                 }
                 WorkDatabase workDatabase = workManagerImpl.c;
                 Configuration configuration = workManagerImpl.b;
-                // Both calls run in one transaction. Because endTransaction is in finally and
-                // setTransactionSuccessful is reached only if both succeed, an exception from
-                // either rolls the writes back.
+                // Both calls run in one transaction. setTransactionSuccessful is reached only if
+                // both succeed, so an exception from either ends the transaction unmarked and
+                // rolls the writes back. That exception is the one the caller gets; a second one
+                // from ending the transaction is only attached to it.
                 workDatabase.beginTransaction();
                 boolean needsScheduling;
                 try {
                     f_2.a(workDatabase, configuration, workContinuationImpl);
                     needsScheduling = e_2.a(workContinuationImpl);
                     workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
+                } catch (Throwable writeFailure) {
+                    endAfterFailure(workDatabase, writeFailure);
+                    throw writeFailure;
                 }
+                // Commits the marked transaction. Nothing has failed before this point, so an
+                // exception from here goes to the caller as it is.
+                workDatabase.endTransaction();
                 // Scheduling runs only after the transaction has ended and only when the flag from
                 // e_2.a was true. When no scheduling is needed, the result is still Unit.
                 if (needsScheduling) {
@@ -100,4 +106,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a transaction whose write has failed, which rolls it back. An exception from ending it
+     * is added to writeFailure as suppressed instead of being thrown, so that the caller can
+     * rethrow writeFailure without losing either of them.
+     */
+    private static void endAfterFailure(WorkDatabase workDatabase, Throwable writeFailure) {
+        try {
+            workDatabase.endTransaction();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects the exception it is called on, and that rejection would hide
+            // writeFailure again.
+            if (endFailure != writeFailure) {
+                writeFailure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
